Stray spaces in typed input are mishandled. On the eligibility form a valid state followed by a space is refused. On OTP sign-in a correct number written with a space is rejected, while any ten characters are sent for an OTP. Spaces should not matter, and only ten-digit numbers should go through.

Both handlers use the text field content raw. In the eligibility branch, `model.stateInput.text.toString()` goes straight into `model.states.contains`, so a trailing space, which keyboards often add after a completed word, makes a valid state fail. In the OTP branch, `activity.phoneNumber` is only checked for emptiness and for a length of 10. The length therefore counts spaces as if they were digits, and nothing checks that the characters are digits at all.

The two fields need different treatment. A state name can contain a space between words, so I only trim the ends, and I use the same trimmed value for the lookup and for `eligibilityData.state`. A phone number has no meaningful whitespace, and numbers are often pasted in groups, so there I remove all of it. Trimming alone would still refuse "98765 43210". Raising the length limit would be worse, because it would let more malformed input through. Once the whitespace is gone, the length check counts real characters, and a check for 0 to 9 refuses letters and punctuation. I accept only those ASCII digits, because the OTP service probably expects them.

Suppose `states` contains "Goa". Typing "Goa " today shows "Please select a state"; with the trimmed value it matches, and "Goa" is stored. For the phone, "98765 4321" has ten characters and reaches `getOTP` today, but it reduces to nine digits and gets "Invalid Phone Number". Conversely, "98765 43210" has eleven characters and is refused today, but it becomes "9876543210" and is sent in that form.

Blank input still fails in both places, since a field of only spaces becomes an empty string. The number is still stored before validation, so invalid input keeps overwriting the previous value, now without its whitespace. The entries in `states` presumably carry no surrounding spaces themselves, which still has to be checked, because such an entry would no longer match. Tests should pin down the inputs above, a two-word state with a trailing space, and "abcdefghij", which must be refused without a call to `getOTP`.

@@ -168,10 +168,12 @@
         }
     } }
             7 -> { val model: EligibilityCalculatorActivity = target as EligibilityCalculatorActivity
-    // The typed text is compared with model.states exactly as entered. A blank or unmatched entry
-    // keeps the user on the state step.
-    if (model.stateInput.text.toString() != "" && model.states.contains(model.stateInput.text.toString())) {
-        model.eligibilityData.state = model.stateInput.text.toString()
+    // Keyboards often leave a space after a completed word, so whitespace around the typed text is
+    // dropped before it is compared with model.states. A blank or unmatched entry keeps the user
+    // on the state step.
+    val state = model.stateInput.text.toString().trim()
+    if (state != "" && model.states.contains(state)) {
+        model.eligibilityData.state = state
         if (v != null) {
             (model.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
         }
@@ -319,12 +321,12 @@
     datePicker.show(activity.getSupportFragmentManager(), "Date of Birth") }
             20 -> (target as OTPAuthenticationActivity).onBackPressed()
             21 -> { val activity = target as OTPSignInActivity
-    // The number is stored on the activity before it is validated, so invalid input still
-    // overwrites the previous value.
-    activity.phoneNumber = (activity.binding.phoneInput as EditText).text.toString()
-    // Only emptiness and a length of exactly 10 are checked here. For example, "98765 4321" is ten
-    // characters long and passes.
-    if (AppUtils.isNullOrEmpty(activity.phoneNumber) || activity.phoneNumber.length != 10) {
+    // All whitespace is removed first, so a number typed or pasted in groups is accepted. The
+    // number is stored on the activity before it is validated, so invalid input still overwrites
+    // the previous value.
+    activity.phoneNumber = (activity.binding.phoneInput as EditText).text.toString().filterNot { it.isWhitespace() }
+    // What remains must be exactly ten digits from 0 to 9.
+    if (AppUtils.isNullOrEmpty(activity.phoneNumber) || activity.phoneNumber.length != 10 || !activity.phoneNumber.all { it in '0'..'9' }) {
         Toast.makeText(activity, "Invalid Phone Number", Toast.LENGTH_SHORT).show()
         return
     }
